The difference built from a reactant atom and a product atom always records a changed charge as the product's absolute value. Applying the schema to a target whose atom already carries a different charge therefore overwrites that charge instead of shifting it. For example, a protonation rule would leave an already cationic atom at +1 instead of moving it to +2. Hydrogens already work as a relative change. Charge should optionally behave the same way, with the current absolute behaviour kept as the default so existing schemas and callers are unaffected.

Today the difference constructor treats the charge like most other properties. It runs the reactant and product values through getProductPropertyIfDifferent, so equal charges collapse to null and a changed charge is stored as the product's absolute value. Later, apply calls atom.setCharge(charge) whenever that field is non-null. A rule learned from a neutral reactant atom that ends up at +1 stores charge 1, and applying it to any target atom sets that atom to +1 whatever its charge was before.

Hydrogens are handled differently, and the class already shows a relative model. The snapshot hCount values are subtracted into hCountDiff, and setHydrogenCount adds that delta to the target's original count. Charge is a signed integer with the same additive meaning, so a delta suits it just as well. It fits especially for protonation, deprotonation and one-electron oxidation steps, where what the reaction does is "add one positive charge" and not "make the atom +1".

I do not want to change the meaning of the existing two-argument constructor. ReactionSchema builds changed atoms with new SchemaAtom(reactAtom, prodAtom), and test code builds differences the same way. Those results must stay exactly as they are. So the relative behaviour becomes an option. I add a three-argument constructor that takes a boolean relativeCharge, and the two-argument constructor delegates to it with false. With false, every field ends up with the value it gets today: charge comes from getProductPropertyIfDifferent and the new field is null. The results of equals, apply and the other methods are therefore unchanged for every existing caller.

For storage I add a separate Integer chargeDiff field next to hCountDiff, and I do not reinterpret the existing charge field. Reusing charge with a mode flag would make apply's behaviour depend on hidden state and would blur what equals compares. Two separate nullable fields, of which at most one is ever set, follow the pattern that hCount and hCountDiff already use. The snapshot constructor sets chargeDiff to null, just as it does for hCountDiff. This means createMolAtom, which builds a fresh atom from a snapshot, still sets an absolute charge through apply. It never adds a delta to the zero charge of a new MolAtom.

In relative mode the constructor sets charge to null. It sets chargeDiff to pAtom.charge minus rAtom.charge when the two differ, and to null when they are equal. Keeping null for "no change", and not storing a zero delta, matters because apply reads null as "leave alone". It also keeps equals in line with the absolute mode for atoms whose charge does not change. Like the hydrogen delta, the subtraction unboxes both charges, so both arguments must come from the snapshot constructor. That is already required of them, and snapshot charges come from getCharge, so they are never null there.

In apply I add a second block after the absolute charge block. When chargeDiff is non-null it calls atom.setCharge(atom.getCharge() + chargeDiff). Both getCharge and setCharge are already used on MolAtom in this class. Because charge and chargeDiff are never both non-null, the order of the two blocks does not matter. I keep the delta inside apply and do not add a separate method with an original-value parameter, as setHydrogenCount has. Charge has none of the side effects that hydrogens have: nothing is deleted from the target molecule and no implicit count needs clamping. Callers in relative mode therefore need no extra call and no map of original charges.

The one real edge case is that a delta accumulates. Applying the same relative difference twice to one atom shifts its charge twice, whereas the absolute form is idempotent. I believe ReactionSchema applies each changed atom once per transformation, but that still has to be checked before anyone turns relative mode on there. I state the once-per-atom expectation in the javadoc of apply so that the contract is written down next to the code that depends on it.

equals has to include chargeDiff. Otherwise a relative difference with chargeDiff 1 would compare equal to one with chargeDiff -1 as long as every other field matched, even though the two do opposite things. hashCode and compareTo stay based on the atom map alone, which is still consistent with equals. Equal objects still share the atom map. An absolute and a relative difference built from the same pair of snapshots are not equal when the charge changes, and that is correct because they edit targets differently.

Some comments become inaccurate and need updating. The header comment lists what the difference constructor turns into a delta, so it has to mention that the charge can optionally become a delta too. The apply javadoc says that every property is copied only when non-null, so it must now say that a charge delta is added to the current charge instead of replacing it. The hCountDiff field comment is still true. I add a matching javadoc for the new field that says which constructor sets it and under which flag.

Here is a concrete example. The reactant snapshot has charge 0 and the product snapshot has charge 1, and the target atom starts at +1. With the current code, and with the new code in default mode, charge is 1 and chargeDiff is null, so apply sets the target to 1 and it stays at +1. In relative mode charge is null and chargeDiff is 1, so apply computes 1 + 1 and the target ends at +2. For a neutral target both modes give +1.

A second example covers a deprotonation rule with reactant charge 1 and product charge 0. Absolute mode stores charge 0 and makes any target neutral. Relative mode stores chargeDiff -1, so a target at +2 becomes +1 and a neutral target becomes -1. When reactant and product both have charge 0, both modes leave charge and chargeDiff null and apply does not touch the charge.

A test should show that the two-argument constructor and the three-argument constructor with false produce equal objects for a pair with a charge change. It should show that the relative form moves a target from +1 to +2 for a 0 to 1 rule, and that it leaves the target charge alone when the snapshots' charges are equal. It should also check that the absolute and relative differences of the same changing pair are not equal, which pins down the new comparison in equals.

@@ -3,7 +3,9 @@
  * first constructor takes a snapshot of an atom's properties. The second merges a reactant
  * snapshot and a product snapshot with the same map into a difference: unchanged properties become
  * null, hydrogens become a count delta and a mirror-image chirality change becomes
- * INVERT_CHIRALITY. apply and createMolAtom copy the non-null properties onto an atom, while
+ * INVERT_CHIRALITY. On request the charge also becomes a delta instead of the product's absolute
+ * charge, so the target atom's own charge is shifted rather than overwritten.
+ * apply and createMolAtom copy the non-null properties onto an atom, while
  * setHydrogenCount and setChirality need the target molecule and the atom's original values, so
  * they are called separately. equals compares every field, but hashing and ordering use only the
  * atom map.
@@ -52,6 +54,12 @@
      * it, while hCount is set only by the snapshot constructor.
      */
     private final Integer hCountDiff;
+    /**
+     * Product charge minus reactant charge. Only the difference constructor sets it, and only when
+     * relative charge handling is requested and the charges differ; charge is then left null, so
+     * at most one of the two is ever set.
+     */
+    private final Integer chargeDiff;
     private final Integer chirality;
 
     SchemaAtom(MolAtom atom, CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue cipValue) {
@@ -74,6 +82,7 @@
         attachmentPointOrder = atom.getRgroupAttachmentPointOrder();
         aliasStr = atom.getAliasstr();
         hCountDiff = null;
+        chargeDiff = null;
         chirality = convertToOldChiralityValue(cipValue);
     }
 
@@ -106,9 +115,29 @@
      * when the product value differs, so apply later changes only what the reaction changes.
      */
     SchemaAtom(SchemaAtom rAtom, SchemaAtom pAtom) {
+        this(rAtom, pAtom, false);
+    }
+
+    /**
+     * Builds the same difference as the two-argument constructor, except that when relativeCharge
+     * is true a charge change is stored as a delta instead of the product's absolute charge, and
+     * apply adds it to the target atom's current charge. The charge delta reads both arguments'
+     * charge, so both must come from the snapshot constructor. With relativeCharge false the
+     * result equals the one built by the two-argument constructor.
+     */
+    SchemaAtom(SchemaAtom rAtom, SchemaAtom pAtom, boolean relativeCharge) {
         atomMap = pAtom.atomMap;
         atno = getProductPropertyIfDifferent(rAtom.atno, pAtom.atno);
-        charge = getProductPropertyIfDifferent(rAtom.charge, pAtom.charge);
+        // Example: a reactant charge of 0 and a product charge of 1 store charge 1 in absolute
+        // mode, but chargeDiff 1 in relative mode, so a target atom already at +1 ends at +2.
+        // Equal charges leave both fields null in either mode.
+        if (relativeCharge) {
+            charge = null;
+            chargeDiff = Objects.equals(rAtom.charge, pAtom.charge) ? null : pAtom.charge - rAtom.charge;
+        } else {
+            charge = getProductPropertyIfDifferent(rAtom.charge, pAtom.charge);
+            chargeDiff = null;
+        }
         massno = getProductPropertyIfDifferent(rAtom.massno, pAtom.massno);
         radical = getProductPropertyIfDifferent(rAtom.radical, pAtom.radical);
         hCount = null;
@@ -155,6 +184,7 @@
                 Objects.equals(attachmentPointOrder, other.attachmentPointOrder) &&
                 Objects.equals(aliasStr, other.aliasStr) &&
                 Objects.equals(hCountDiff, other.hCountDiff) &&
+                Objects.equals(chargeDiff, other.chargeDiff) &&
                 Objects.equals(chirality, other.chirality);
     }
 
@@ -179,6 +209,8 @@
 
     /**
      * Always copies the atom map, and copies every other property only when it is non-null.
+     * A charge delta is added to the atom's current charge instead of replacing it, so a relative
+     * difference must be applied only once per target atom.
      * Hydrogen count and chirality are left to setHydrogenCount and setChirality, and valenceProp
      * is exposed only through its getter.
      */
@@ -190,6 +222,9 @@
         }
         if (charge != null) {
             atom.setCharge(charge);
+        }
+        if (chargeDiff != null) {
+            atom.setCharge(atom.getCharge() + chargeDiff);
         }
         if (massno != null) {
             atom.setMassno(massno);
